When a config value fails to parse it silently becomes null, and the code that built the Gson instance only sees an analytics event and a log line. Let that code optionally be told where in the JSON parsing failed and why, so it can react, while existing no-argument use stays the same.

On a read error the wrapper sends an ad_config_failed event, logs a warning containing `ex.message`, calls `skipValue(input)` and returns null. None of that reaches whoever constructed the factory. After parsing, a field that was null in the JSON and a field that was dropped as invalid look the same. The constructor takes no arguments, so there is nowhere to ask for more.

I add an optional constructor parameter, `onInvalidValue`, which receives the reader's JSON path and the caught `Throwable`. Collecting failures in a list on the factory would be the other obvious route, but a factory registered on a shared Gson instance would then mix the failures of separate reads and need clearing. Adding the path to the analytics event would alter what is sent and still tell the calling code nothing. A nullable function that defaults to null keeps `InvalidTypeParserFactory()` valid, which is how the config code registers it today, and the path is not even computed when nobody listens.

The call has to come before `skipValue(input)`, because skipping moves the reader on and the path would then no longer describe the failure. It also means the listener is told even if skipping itself throws on malformed JSON. In that case an enclosing adapter probably catches the second exception and reports again, so one broken document can produce several calls. An exception thrown by the listener would leave `read` before the bad value is skipped, so the KDoc says that it must not throw.

Take `{"timeout":"soon"}` with an integer `timeout` field. At present the field gets null and the caller learns nothing. With a listener the field still gets null, and the listener receives `$.timeout` and the parse exception. For `{"slots":[1,"x",3]}` read as a list of integers, the path is `$.slots[1]`. A test should pin down both paths, check that values after the bad one are still read, and check that the no-argument factory still yields null.

@@ -2,8 +2,8 @@
  * Wraps every Gson type adapter so that a value that fails to parse becomes null instead of
  * aborting the whole read. The factory hands Gson a wrapper around the next adapter in line. On a
  * read error, the wrapper sends an ad_config_failed analytics event through a lazily built
- * defaults holder, logs a warning, skips the rest of the bad value and returns null. Writes pass
- * straight through.
+ * defaults holder, logs a warning, tells the optional listener, skips the rest of the bad value
+ * and returns null. Writes pass straight through.
  */
 package com.lorrafen.config.utils
 
@@ -20,7 +20,13 @@
 import java.io.IOException
 import java.util.logging.Level
 
-class InvalidTypeParserFactory : TypeAdapterFactory {
+/**
+ * @param onInvalidValue called on each parse failure with the JSON path at which the reader stopped
+ * and the cause. It runs on the parsing thread, before the bad value is skipped, and must not throw.
+ */
+class InvalidTypeParserFactory(
+    private val onInvalidValue: ((path: String, cause: Throwable) -> Unit)? = null,
+) : TypeAdapterFactory {
 
     /**
      * Built on the first parse failure only, then reused for later ones.
@@ -52,6 +58,8 @@
             if (logger.isEnabled) {
                 logger.delegate.log(Level.WARNING, "Consuming error on config parsing: ${ex.message}")
             }
+            // Skipping moves the reader on, so the path has to be taken before it.
+            factory.onInvalidValue?.invoke(input.path, ex)
             // After a failure the reader may sit partway into a value; consuming what remains lets
             // the enclosing adapter carry on with the next field.
             skipValue(input)
